The contract and price-record expiry report prints its period as just the start and end dates. Nothing in that text says how many records fall in the period or what they are worth together, so a reader has to count and add up by hand. Let a caller ask for the period text to also carry the number of records and the sum of their values, in Brazilian number format, with sensible wording for one record and for none. It must be off unless asked for, so existing reports keep today's text.

The `periodo` parameter is built in place as `inicio + " a " + fim`, so the header text knows the two dates and nothing else. For a report about contracts that are running out, the first questions are how many there are and how much money they represent, and that text answers neither. The other parameters around it are the footer company, the user line and the fiscal year, so they don't answer it either. A template may well compute a sum of its own, but that would have to be checked, and it still wouldn't put the figures beside the period.

The least invasive place for the figures is the `periodo` text itself. I could pass a count and a total as two new parameters, but the templates would have to declare them and find room for them before anyone saw a difference, and there are probably two compiled layouts to redo. Extending a string that the templates presumably already print makes the option useful straight away. The cost is a longer line, so the width of that field in both layouts has to be checked before a screen turns this on.

I want it to be opt-in. The known caller, the expiry screen, constructs the object with seven arguments and then calls `exibirRelatorio()`. Because those are two separate steps, a setter called between them fits naturally, and the constructor signature stays as it is. The new field starts as false, and in that case the helper returns exactly the same concatenation as today, including whatever it yields if one of the dates is missing. The existing screen therefore gets the text it gets now until somebody adds the call.

For the figures I work from the list of `Tabela` beans instead of running a second query. The SQL comes from the caller, so wrapping it in a count and sum would mean making assumptions about its shape, and a second read could disagree with the rows that end up on paper. Walking the beans and adding `getValor()` guarantees that the summary describes the same records the report lists. The list is a raw `List`, in keeping with the rest of the class, so each item needs a cast to `Tabela`.

Formatting needs some care. Relying on the machine's default locale could give a dot as the decimal separator on one workstation and a comma on another, so I fix the locale to Portuguese, Brazil, and force exactly two decimals. I write the `R$ ` prefix myself and use a plain number format, because the spacing that the currency format puts after the symbol differs between Java releases. The sum is a `double`, like the bean's own value, and with two decimals shown the usual binary residue does not appear for ordinary amounts.

Take `inicio` as 01/03/2024, `fim` as 31/03/2024 and three records worth 1500.00, 2750.50 and 980.25. Today the parameter is "01/03/2024 a 31/03/2024". With the option on it becomes "01/03/2024 a 31/03/2024 - 3 registros, total R$ 5.230,75". With the option off, the same input still gives today's text.

Two small cases deserve their own wording. A single record worth 1234567.8 should read "1 registro, total R$ 1.234.567,80", not "1 registros". An empty list should say " - nenhum registro" after the dates, because a total of zero there would look like contracts without a value. A record whose value is null in the database probably arrives as zero, in which case it is counted but adds nothing; that conversion happens outside this helper and still has to be confirmed.

A test should pin down the text with the option off, then with zero, one and several records, and should run under a non-Brazilian default locale to prove that the separators are fixed. The comment on `inicio` and `fim` also has to mention the optional summary, since it describes the parameter as holding only the two dates.

@@ -17,10 +17,12 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,10 +48,15 @@
      */
     private String cmd = "";
     /**
-     * inicio and fim only appear in the "periodo" parameter, as "inicio a fim".
+     * inicio and fim only appear in the "periodo" parameter, as "inicio a fim", followed by the
+     * summary when resumoNoPeriodo is set.
      */
     private String inicio;
     private String fim;
+    /**
+     * True adds the number of records and the sum of their values to the "periodo" parameter.
+     */
+    private boolean resumoNoPeriodo = false;
     private String tituloRelatorio;
     /**
      * Selects the landscape template and makes getRelatorio also read columns 6 to 8.
@@ -74,6 +81,43 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Call before exibirRelatorio; off by default.
+     */
+    public void setResumoNoPeriodo(boolean resumoNoPeriodo)
+    {
+        this.resumoNoPeriodo = resumoNoPeriodo;
+    }
+    
+    /**
+     * Builds the "periodo" text. The summary is taken from the beans that go to the report, so it
+     * always agrees with the listed records.
+     */
+    private String montarPeriodo(List lista)
+    {
+        String periodo = inicio + " a " + fim;
+        
+        if(!resumoNoPeriodo)
+            return periodo;
+        
+        if(lista.isEmpty())
+            return periodo + " - nenhum registro";
+        
+        double total = 0;
+        
+        for(Object item : lista)
+            total += ((Tabela) item).getValor();
+        
+        // Fixed locale, so the separators do not depend on the workstation.
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt","BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        
+        String quantidade = lista.size() == 1 ? "1 registro" : lista.size() + " registros";
+        
+        return periodo + " - " + quantidade + ", total R$ " + formato.format(total);
+    }
+    
     public void exibirRelatorio()
     {
         String cidade = null, endereco = null, setor = null, estado = null;
@@ -121,7 +165,7 @@
         parametros.put("empresa",Global.getRodape());
         parametros.put("usuario_data",usuario_data);
         parametros.put("exercicio",String.valueOf(Global.exercicio));
-        parametros.put("periodo", inicio + " a " + fim);
+        parametros.put("periodo", montarPeriodo(lista));
         
         JasperPrint impressao = null;
 
